The plugin tests only check failure and placement paths on one side. A failed preload is covered for the interstitial but not for the reward video, even though both loads report to the same preload listener. Banner placement is checked only for TOP, so a game that puts its banner at the bottom has no coverage. Before `initComponents`, only an "inst" show is checked for being ignored, not a "video" show. These are the sibling paths that ship alongside the tested ones. They should be pinned down too, so that a regression on the video or bottom-banner side does not go unnoticed.

The test class records every listener callback as a line of text in `heard` and compares whole sequences, so a new case is cheap. Each one mostly means choosing config overrides, calling `initAndPreload`, and asserting on `heard` or on the banner containers. The gaps are all mirror images of cases that already exist, so I can state each expectation with the same confidence as the case it mirrors.

The first gap is before initialisation. The opening test shows "inst" before `initComponents`, idles the looper, and asserts that `heard` is empty. A "video" show goes through the same entry point but probably reaches a different manager. Nothing checks that it is dropped rather than reported as a failure or thrown on. I add a second `showAd(activity, "video")` next to the inst call, before the same idle and the same empty-list assertion. I deliberately leave `hideBanner` out of this pre-init check. Nothing in the file says whether it is safe before the managers exist, and I do not want the test to assert behaviour I cannot ground.

The second gap is the video load failure. The inst failure test sets `gromore.appid` to the empty string and `gromore.video.priority` to "0". It then expects exactly one event, starting with "preload failed AdError". The mirror case sets the app id empty and `gromore.inst.priority` to "0". The inst is then skipped, as the skip test already relies on, and the video load is the only one that can speak. Under those settings, today's suite asserts nothing. With the new case, I expect `heard` to hold exactly one entry starting with "preload failed AdError". I also expect both `isVideoAdAvaliable()` and `isInstAdAvaliable()` to be false.

I extend that case one step further. After clearing `heard`, I show a video and idle. I expect exactly the list holding "show failed gromore reward video ad not ready". That message text already appears in the skip test for a video with no id. Reusing it here shows that a failed load leaves the plugin in the same not-ready state as a skipped load, not half-loaded.

The third gap is banner placement. The existing banner test sets TOP and then LEFT, and expects TOP | CENTER_HORIZONTAL. So the horizontal part of the chosen gravity is ignored and the banner is always centred. A bottom-anchored banner is the more common choice in games, and it has no test. The new case sets BOTTOM and then RIGHT. That mirrors the TOP-then-LEFT pattern, so it also checks that a trailing horizontal value does not move a bottom banner sideways. The expected gravity is BOTTOM | CENTER_HORIZONTAL, which is 80 | 1 = 81. If the vertical choice were lost, the value would differ and the assertion would catch it.

The bottom case also checks hiding. After `hideBanner`, the same container object must be INVISIBLE, matching the rule the TOP test states for every container. I check the container I already hold rather than re-reading the content root. There is only one, and holding it also proves that hiding does not replace the view.

Both banner tests need "exactly one container, cast to FrameLayout". The TOP test does this inline in three lines. Rather than copy those lines into a second test, I add a small `onlyBannerContainer()` helper next to `bannerContainers()`. It asserts that the size is 1 and returns the cast container. The TOP test then uses it. Its checks stay exactly as strict: the size assertion still runs, with the same expected count. The later lines still read `container`, and its loop over `bannerContainers()` after hiding is unchanged.

I considered a parameterised banner test over TOP and BOTTOM. That would bring in a runner or a loop around Robolectric activity setup, which this file does not use anywhere. A separate method in the file's existing style is simpler and reports failures by name. For the video failure, I considered folding it into the inst failure test by leaving both priorities on. That would give two failure events whose order depends on load scheduling, and a sequence-comparing suite should not assert an uncertain order. Keeping the two cases separate, each with one event, avoids that.

There are edge cases to watch. An empty app id might cause the video manager to retry and emit a second event. If so, the size assertion of 1 fails loudly rather than hiding it, which is what I want. In the bottom test, the content root of a plain Activity holds only plugin containers, so the size assertion in the helper is meaningful there too. The `@After` reset of the cached config means the priority overrides in the new failure case cannot leak into the banner tests.

Nothing outside this test class changes. No production names are touched, no existing assertion is dropped or weakened, and the only shared piece is the new private helper. The new cases pin down four things. A video show before init is silent. A failed video load reports once and leaves the video not ready. A bottom banner is centred at the bottom whatever horizontal gravity follows. Hiding it makes that same container INVISIBLE.

@@ -102,10 +102,20 @@
 		return containers;
 	}
 
+	/**
+	 * Returns the single banner container, failing unless exactly one was added.
+	 */
+	private FrameLayout onlyBannerContainer() {
+		List<View> containers = bannerContainers();
+		assertEquals(1, containers.size());
+		return (FrameLayout) containers.get(0);
+	}
+
 	@Test
 	public void initComponents_startsSdkWithAppidAndCreatesInstManager() throws Exception {
 		// Before initComponents nothing must happen, even after the looper runs.
 		plugin.showAd(activity, "inst");
+		plugin.showAd(activity, "video");
 		shadowOf(getMainLooper()).idle();
 		assertTrue("ignored before init", heard.isEmpty());
 
@@ -164,6 +174,25 @@
 	}
 
 	@Test
+	public void preloadAd_reportsFailureOfVideoLoad() throws Exception {
+		// The mirror of the inst case: inst priority 0 skips the inst, so the only event is the
+		// failed video load, and neither ad becomes available.
+		config("gromore.appid", "");
+		config("gromore.inst.priority", "0");
+		initAndPreload();
+		assertEquals(1, heard.size());
+		assertTrue(heard.get(0).startsWith("preload failed AdError"));
+		assertFalse(plugin.isVideoAdAvaliable());
+		assertFalse(plugin.isInstAdAvaliable());
+
+		// A failed load leaves the video in the same not-ready state as a skipped one.
+		heard.clear();
+		plugin.showAd(activity, "video");
+		shadowOf(getMainLooper()).idle();
+		assertEquals(Arrays.asList("show failed gromore reward video ad not ready"), heard);
+	}
+
+	@Test
 	public void preloadAd_skipsSlotsWithoutIdOrWithLowPriority() throws Exception {
 		// These settings skip the video, inst and banner loads; a banner priority of 1 already
 		// counts as too low.
@@ -209,9 +238,7 @@
 		plugin.setBannerLayoutGravity(Gravity.LEFT);
 		initAndPreload();
 
-		List<View> containers = bannerContainers();
-		assertEquals(1, containers.size());
-		FrameLayout container = (FrameLayout) containers.get(0);
+		FrameLayout container = onlyBannerContainer();
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
 		assertEquals(View.VISIBLE, container.getVisibility());
 		assertEquals(1, container.getChildCount());
@@ -221,6 +248,24 @@
 		for (View view : bannerContainers()) {
 			assertEquals(View.INVISIBLE, view.getVisibility());
 		}
+	}
+
+	@Test
+	public void banner_showsAtBottom_andHideBannerHidesIt() {
+		// BOTTOM is centered horizontally like TOP, so the later RIGHT does not pin the banner
+		// to the right.
+		plugin.setBannerLayoutGravity(Gravity.BOTTOM);
+		plugin.setBannerLayoutGravity(Gravity.RIGHT);
+		initAndPreload();
+
+		FrameLayout container = onlyBannerContainer();
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertEquals(1, container.getChildCount());
+
+		// The same container is hidden, INVISIBLE rather than GONE or replaced.
+		plugin.hideBanner(activity);
+		assertEquals(View.INVISIBLE, container.getVisibility());
 	}
 
 	@Test
